When a test runs out of time and the user comes back from the results screen, the typing screen still shows 0 seconds left. Pressing Start at that point does not begin a new test. The countdown has nothing left to run, so the test ends straight away and the results for the finished attempt open again. The only way forward today is to find and press Reset first. Start should instead begin a fresh one-minute test with a new sentence and empty input whenever no whole second is left. Resuming after an early Stop should keep working as it does now.

The countdown in startTest is always built from timeLeftInMillis. When the timer runs out, onFinish calls onTick(0), which stores 0 in timeLeftInMillis. It then calls finishTest, which sets isTestRunning to false, disables the input and opens the results. The activity is not finished, so Back returns to it. The screen then shows "Time: 0s", a full progress bar and the old input. The Start button is labelled "Start" again.

If the user presses Start now, the !isTestRunning branch sets the flag, enables the input and starts a CountDownTimer with zero milliseconds. A countdown with nothing to count probably finishes at once. Its onFinish runs onTick(0) and then finishTest. finishTest recomputes the stats from the unchanged input and starts ResultsActivity again with the same figures. Take an example where the user had 150 correct characters out of 160 when time ran out. The first results show 150 / 5 × 60 / 60 = 30 WPM and 93% accuracy. The second press of Start shows exactly the same screen again. The user never gets a new test unless they think to press Reset.

The cause is that startTest makes no distinction between "stopped with time left" and "stopped because time is gone". The comment above the countdown in startTest says resuming after Stop counts down only the remaining time, and that behaviour is deliberate. What is missing is a floor below which resuming makes no sense. updateTimerText shows timeLeftInMillis / 1000, so anything under 1000 ms already reads as "Time: 0s". I use `timeLeftInMillis < 1000` as the condition. That covers the 0 left by onFinish, and it would also cover a sub-second remainder if a tick ever leaves one before a Stop. In both cases the user sees nothing to resume.

One alternative the code suggests is to just call resetTest from startTest. But resetTest also sets the button label to "Start", disables the input and writes "Click Start to begin the typing test". startTest would immediately overwrite all of these, which is wasteful and confusing. Another alternative is to reset everything inside finishTest when the timer expires. That would wipe the typed text and counters while the user may still want to look at the stopped screen after coming back. It would also break the ordering that finishTest relies on, where calculateStats refreshes the counts right before they are copied into the extras.

So I split resetTest. A new private clearTest does the shared part. It cancels the timer, sets isTestRunning to false, puts back 60000 ms, zeroes correctChars and totalChars, and clears the input. It then refreshes the timer text and progress bar, picks a new sentence and writes "WPM: 0" and "Accuracy: 100%". resetTest calls it and then does the idle-state part: "Start" on the button, disabled input and the "Click Start…" status. The visible result of Reset stays the same. Only the order of some independent setter calls shifts, and none of them reads another's output.

Order matters inside startTest. clearTest must run before isTestRunning becomes true. Clearing the input fires onTextChanged, and the watcher only calls calculateStats while the flag is set. clearTest sets the flag to false itself before touching the input, so it is safe however it is reached. After clearTest, startTest goes on as before. It records startTime, sets "Stop", enables and focuses the input, writes the running status and builds the countdown. That countdown now starts from the restored 60000.

Several comments become wrong and need mending. The watcher comment names resetTest as the method that clears the flag before clearing the input, and that is now clearTest. The comment above the countdown in startTest should say that resuming from the remaining time applies only while at least a second is left. The javadoc on timeLeftInMillis gains a sentence on what Start does below one second. The closing comment in finishTest, about Back returning to the stopped screen, should add that Start from there begins a new test if time ran out.

Here are two cases under the new lines. In the first, the user stops early with 45000 ms left and presses Start again. 45000 is not below 1000, so nothing is cleared and a 45-second countdown resumes over the existing input, exactly as today. In the second, time has run out and timeLeftInMillis is 0. The condition holds, so the input is emptied, counters go to 0 and a new sentence appears. The timer shows "Time: 60s" and the bar goes back to 0. The countdown then runs a full minute instead of reopening the old results.

Some edge cases need checking. Reset itself behaves the same. A Stop before the first tick leaves timeLeftInMillis at 60000, so Start resumes as before. The intents built in other activities for this screen do not touch any of this and still work as they do.

A test should cover three things. First, after the countdown has finished, pressing Start leaves isTestRunning true, timeLeftInMillis at 60000, empty input and zeroed counters, and does not open the results a second time. Second, after a Stop with 45000 ms left, pressing Start keeps the typed text and counts down from 45000. Third, Reset still ends with "Start", disabled input and the idle status text.

@@ -37,7 +37,8 @@
     private String sampleText;
     /**
      * Also the only source of elapsed time (60000 minus this). It changes only on timer ticks and
-     * drops to 0 when the timer runs out, so elapsed time moves in whole-second steps.
+     * drops to 0 when the timer runs out, so elapsed time moves in whole-second steps. Once less
+     * than a whole second is left, Start begins a fresh test instead of resuming.
      */
     private long timeLeftInMillis = 60000; // 60 seconds
     private CountDownTimer timer;
@@ -113,7 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // resetTest sets isTestRunning to false before clearing the input, so that clear
+                // clearTest sets isTestRunning to false before clearing the input, so that clear
                 // does not recompute the stats.
                 if (isTestRunning) {
                     calculateStats();
@@ -128,6 +129,13 @@
     private void startTest() {
         // The same button starts and stops the test; a second press while running ends it early.
         if (!isTestRunning) {
+            // With no whole second left (the timer shows 0s), a countdown would finish at once and
+            // reopen the results of the test that already ended, so start a fresh test instead.
+            // This must happen before isTestRunning is set, so clearing the input skips the stats.
+            if (timeLeftInMillis < 1000) {
+                clearTest();
+            }
+            
             isTestRunning = true;
             startTime = System.currentTimeMillis();
             startButton.setText("Stop");
@@ -136,7 +144,7 @@
             statusText.setText("Type the text above as fast and accurately as possible!");
             
             // The countdown runs for whatever timeLeftInMillis holds, so starting again after Stop
-            // without Reset counts down only the time that was left.
+            // without Reset counts down only the time that was left, as long as a second remains.
             timer = new CountDownTimer(timeLeftInMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -179,11 +187,24 @@
         // Counted in whole seconds; for example, 45000 ms left gives 15.
         intent.putExtra("timeSpent", (int) ((60000 - timeLeftInMillis) / 1000));
         // This screen is not finished, so Back from the results returns to it in its stopped
-        // state.
+        // state. If the time ran out, Start from there begins a new test.
         startActivity(intent);
     }
 
     private void resetTest() {
+        clearTest();
+        
+        startButton.setText("Start");
+        userInput.setEnabled(false);
+        statusText.setText("Click Start to begin the typing test");
+    }
+
+    /**
+     * Cancels the timer and puts back the full minute, empty counters and input, and a new
+     * sentence. isTestRunning is set to false before the input is cleared, so that clear does not
+     * recompute the stats.
+     */
+    private void clearTest() {
         if (timer != null) {
             timer.cancel();
         }
@@ -195,10 +216,7 @@
         correctChars = 0;
         totalChars = 0;
         
-        startButton.setText("Start");
         userInput.setText("");
-        userInput.setEnabled(false);
-        statusText.setText("Click Start to begin the typing test");
         
         updateTimerText();
         updateProgress();
